Switching accounts handles only two outcomes from the account page: success and failure. The login flow handles two more, a guest choice and continuing with the saved account, and runs the matching cloud login. If the player makes either choice from the switch page, the choice is never acted on and the switch is never reported. Switching should support both choices like login does. The result should be reported as a switch rather than a login. An expired saved token should bring back the switch page, not the login page.

Today the fragment serves three operations, chosen by the apiType argument: 1 for login, 2 for bind and 3 for switch. Login and switch both open the account page through VCenterConfig.login. The listeners they pass differ. startLogin gives a LoginListener with four methods: onGuestNormalLogin, onContinueAutoLogin, onSuccess and onFailure. The first two close the dialog, store the LoginResult in LoginResultHolder and start a cloud login. For a guest choice that is startGuestLogin. For a continue choice it is CloudLoginHelper.autoLogin with AccountUtils.getToken(). startSwitchAccount gives an AccountResultListener that handles only onSuccess and onFailure.

So when switching, a guest choice or a continue-with-saved-account choice has nowhere to go. The account page is probably the same page in both flows, since both go through the same login entry with a route built the same way. If it offers those choices during a switch, nothing in this fragment reacts. The fragment has no view of its own and does all its work through these callbacks. AccountLoginManager would then never hear a result for the switch.

A second problem sits under the first. The three cloud-login callbacks report with a hard-coded type 1. In guestLoginCallback, code 50000 calls notifyFail(errorCode, errorMsg,1), other failures call onLoginFail(1, ...), and success calls notifyLoginSuccess(user,1). guestAutoLoginCallback and continueAutoLoginCallback use 1 the same way. startGuestLogin's early exit, taken when the config forbids guest login, also calls notifyFail with 1. Wiring the switch listener to the existing paths is not enough on its own, because a switch would then be reported as a login. notifyLoginSuccess is already documented as taking 1 for login and 3 for switch, so type 3 is the right value for a switch.

I give the fragment one field holding the operation type that the cloud logins report with. It defaults to 1. startLogin sets it to 1 and startSwitchAccount sets it to 3, each before opening its page. Every hard-coded 1 in the three callbacks and in startGuestLogin's early exit then reads that field. One fragment instance runs one operation, since apiType is read once in onCreate. The cloud logins only start from that operation's listener, so the field cannot carry a stale value into another flow.

I considered passing the type through as an argument instead of keeping it in a field. The callbacks are fields built once per fragment, so the type would have to be captured when each one is created. That would mean three more callback variants per type, or factory methods that build a callback per request. guestAutoLoginCallback also falls back to CloudLoginHelper.visitorLogin(guestLoginCallback), and continueAutoLoginCallback reopens a page after a delay, so the type would have to travel through those paths too. A field set at the start of the flow is simpler and covers all those paths.

The continue-auto-login retry is the other place that depends on the flow. On codes 10000, 10001, 10010 and 10012, continueAutoLoginCallback waits 50 ms through ThreadUtil. It then rebuilds the route with reset() and the saved close-button flag and calls startLogin. For a switch, that would bring up the login page in place of the switch page. startLogin would also set the type back to 1, so the finished switch would be reported as a login. The retry therefore checks the field. It calls startSwitchAccount when the type is 3 and startLogin otherwise, with the same rebuilt URL. I update the comment above the delayed runnable to say this.

To avoid copying the guest and continue handling into a second listener, I move those two bodies into private helper methods. One closes the dialog, stores the LoginResult and calls startGuestLogin. The other does the same but starts the auto login with the stored token and continueAutoLoginCallback. Both listeners call them from onGuestNormalLogin and onContinueAutoLogin. The comment about the dialog closing before the cloud login moves onto the guest helper, since it now applies to both flows. The log lines stay in the listeners. Login keeps its "login start" messages, and switch gets matching "switchAccount start" messages for the two new outcomes. The existing "switchAccount start success " and onFail messages are unchanged.

startSwitchAccount switches from AccountResultListener to LoginListener and still calls VCenterConfig.login, the same way startLogin already does. The anonymous class in startLogin shows that these four methods are all a LoginListener needs. The switch listener's onSuccess and onFailure keep their bodies: dismissSafely, then notifyLoginSuccess(user,3) or onLoginFail(3, ...). The AccountResultListener import stays, because startBindAccount still uses it.

Bind is not touched. It goes through VCenterConfig.bind, and its listener has no guest or continue outcome. Its reported type 2 is written directly in its own callbacks and never passes through the cloud-login callbacks.

Two worked examples show the change. First, on the switch page the player picks guest, there is no saved auto-login record, and the visitor login succeeds. Today the guest choice is not handled, so no visitor login starts and the switch is never reported. With the change, startGuestLogin runs, guestLoginCallback succeeds and AccountLoginManager gets notifySuccess with the user and type 3. Second, the same flow but the visitor login fails with 40001 and message "x". The toast shows "40001:x" as before, and onLoginFail is called with type 3 rather than 1.

For the login flow, nothing a caller sees changes. startLogin sets the type to 1, so a visitor failure with 40001 still shows "40001:x" and reaches onLoginFail(1, 40001, "x"). Success still reaches notifyLoginSuccess with 1. The 10000-family retry still calls startLogin. AccountLoginManager, which creates this fragment with apiType 1, sees the same types it sees today.

Some edge cases need a decision. During a switch, code 50000 from the visitor login now calls notifyFail with type 3 and then AccountLoginManager.retry(). I leave the retry as it is. What retry reopens is probably up to the manager, and changing that is outside this task. If guest login is forbidden by config during a switch, the early exit reports -1 with type 3. In guestAutoLoginCallback, the 10000-family codes still turn off autoLogin on the saved record and fall back to a visitor login. That fallback now also reports with the flow's type. The -301 to -1004 mapping in onLoginFail is unchanged and applies to whatever type it receives.

I also correct the comments this makes false. The class header now says that both the login and switch listeners can fall back to a cloud login, and that a cloud login reports with the type of the flow that started it. The doc on startLogin now names the helpers. The doc on startSwitchAccount now describes the two new outcomes and their type 3 reporting.

A test, probably next to the existing GameCenterTest cases that build the fragment with a given apiType, should check four things. With apiType 3, a guest outcome followed by a visitor-login success reports type 3. A continue-auto-login failure with 10001 during a switch reopens the switch route rather than the login route. With apiType 1, every one of these paths still reports type 1. Bind keeps reporting type 2 on both success and failure.

@@ -2,8 +2,9 @@
  * Drives the login, bind and switch-account flows without a view of its own: onCreateView returns
  * null and all work starts in onCreate. onCreate reads the operation type from its arguments,
  * builds a route URL with AccountRouter, and passes it to VCenterConfig's login or bind entry. The
- * login listener either finishes directly or falls back to a cloud login: a guest login through
- * startGuestLogin, or an auto login with the stored token. Each failure goes through onLoginFail,
+ * login and switch listeners either finish directly or fall back to a cloud login: a guest login
+ * through startGuestLogin, or an auto login with the stored token. A cloud login reports with the
+ * type of the flow that started it. Each failure goes through onLoginFail,
  * which passes the error and the operation type (1 login, 2 bind, 3 switch) to
  * AccountLoginManager. The fragment registers with LifecycleDispatcher in onCreate and unregisters
  * in onDestroy.
@@ -68,6 +69,13 @@
      */
     private AutoLoginInfo accountModel;
 
+    /**
+     * Operation type that the cloud-login callbacks report with: 1 when the guest or auto login
+     * was started from the login page, 3 when it was started from the switch-account page.
+     * startLogin and startSwitchAccount set it before opening their page.
+     */
+    private int cloudLoginFrom = 1;
+
     private static final String vAccountKey = "V_ACCOUNT";
 
     /**
@@ -87,14 +95,14 @@
             // Code 50000 is handed to AccountLoginManager as a failure and followed by retry(). It
             // returns before the toast and onLoginFail, so this page is not closed here.
             if (errorCode == 50000) {
-                AccountLoginManager.getInstance().notifyFail(errorCode, errorMsg,1);
+                AccountLoginManager.getInstance().notifyFail(errorCode, errorMsg,cloudLoginFrom);
                 AccountLoginManager.getInstance().retry();
                 return;
             }
             // The toast shows the code and message joined by a colon, for example errorCode 40001
             // with message "x" shows "40001:x".
             ToastUtils.getInstance().show(errorCode + ":" + errorMsg);
-            onLoginFail(1, errorCode, errorMsg);
+            onLoginFail(cloudLoginFrom, errorCode, errorMsg);
         }
 
         @Override
@@ -102,7 +110,7 @@
             VAppLog.VAppLogger.log("visitor Login success");
             hideLoading();
             PageStater.V1.onEvent("login_success", "GUEST", "manual");
-            notifyLoginSuccess(user,1);
+            notifyLoginSuccess(user,cloudLoginFrom);
             AccountEventTracker.trackResult("guest", true, 0);
             LoginResultHolder.reportLogin(true, 0, "");
         }
@@ -139,14 +147,14 @@
 
             LoginResultHolder.reportLogin(false, errorCode, errorMsg);
             ToastUtils.getInstance().show(errorCode + ":" + errorMsg);
-            onLoginFail(1, errorCode, errorMsg);
+            onLoginFail(cloudLoginFrom, errorCode, errorMsg);
         }
 
         @Override
         public void onSuccess(User user) {
             VAppLog.VAppLogger.log("visitor auto Login success");
             hideLoading();
-            notifyLoginSuccess(user,1);
+            notifyLoginSuccess(user,cloudLoginFrom);
             LoginResultHolder.reportLogin(true, 0, "");
         }
     };
@@ -171,8 +179,9 @@
                     errorCode == 10010 ||
                     errorCode == 10012) {
                 // Runs after 50 ms through ThreadUtil. It rebuilds the route with reset() and the
-                // saved close-button flag, then calls startLogin, so the VCenter login page opens
-                // again in place of a failure report.
+                // saved close-button flag, then reopens the page the flow came from: startLogin
+                // for a login, startSwitchAccount for a switch. The VCenter page opens again in
+                // place of a failure report.
                 ThreadUtil.runDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,21 +191,25 @@
                                 .withCloseButton(showCloseBtn)
                                 .reset()
                                 .build();
-                        startLogin(request.getUrl());
+                        if (cloudLoginFrom == 3) {
+                            startSwitchAccount(request.getUrl());
+                        } else {
+                            startLogin(request.getUrl());
+                        }
                     }
                 }, 50);
                 return;
             }
 
             ToastUtils.getInstance().show(errorCode + ":" + errorMsg);
-            onLoginFail(1, errorCode, errorMsg);
+            onLoginFail(cloudLoginFrom, errorCode, errorMsg);
         }
 
         @Override
         public void onSuccess(User user) {
             VAppLog.VAppLogger.log("auto Login, from auto login success");
             hideLoading();
-            notifyLoginSuccess(user,1);
+            notifyLoginSuccess(user,cloudLoginFrom);
             LoginResultHolder.reportLogin(true, 0, "");
         }
     };
@@ -290,7 +303,7 @@
         if (!ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
             ToastUtils.getInstance().show(ResUtils.getString("cp_not_allow_guest_login_tip"));
             Logger.log("fun_account 帐号", "cp do not allow guest login");
-            AccountLoginManager.getInstance().notifyFail(-1, ResUtils.getString("cp_not_allow_guest_login_tip"), 1);
+            AccountLoginManager.getInstance().notifyFail(-1, ResUtils.getString("cp_not_allow_guest_login_tip"), cloudLoginFrom);
             return;
         }
 
@@ -320,30 +333,25 @@
     }
 
     /**
-     * The four listener outcomes map as follows: guest, which stores the LoginResult and runs
-     * startGuestLogin; continue auto login, which stores it and runs an auto login with the stored
-     * token; success, which notifies with type 1; and failure, which goes to onLoginFail with type
-     * 1.
+     * The four listener outcomes map as follows: guest, which runs startGuestLogin through
+     * onGuestChosen; continue auto login, which runs an auto login with the stored token through
+     * onContinueAutoLoginChosen; success, which notifies with type 1; and failure, which goes to
+     * onLoginFail with type 1. The cloud logins started from here report with type 1 as well.
      */
     private void startLogin(String url) {
         VAppLog.VAppLogger.log("login start " + url);
+        cloudLoginFrom = 1;
         VCenterConfig.getInstance().login(url, new LoginListener() {
             @Override
             public void onGuestNormalLogin(LoginResult loginResult) {
                 VAppLog.VAppLogger.log("login start onGuestNormalLogin");
-                // The dialog is closed before the cloud login starts. After that, only the
-                // callbacks' showLoading and hideLoading calls and the toasts give feedback.
-                dismissDialog();
-                LoginResultHolder.loginResult = loginResult;
-                startGuestLogin();
+                onGuestChosen(loginResult);
             }
 
             @Override
             public void onContinueAutoLogin(LoginResult loginResult) {
                 VAppLog.VAppLogger.log("login start onContinueAutoLogin");
-                dismissDialog();
-                LoginResultHolder.loginResult = loginResult;
-                CloudLoginHelper.autoLogin(AccountUtils.getToken(), continueAutoLoginCallback);
+                onContinueAutoLoginChosen(loginResult);
             }
 
             @Override
@@ -378,12 +386,27 @@
     }
 
     /**
-     * Switching reuses VCenterConfig.login with an AccountResultListener. Success notifies with
-     * type 3, and failure goes to onLoginFail with type 3.
+     * Switching reuses VCenterConfig.login with a LoginListener, so the switch page can also end
+     * in a guest login or a continued auto login. Those run the same cloud logins as the login
+     * flow but report with type 3. Success notifies with type 3, and failure goes to onLoginFail
+     * with type 3.
      */
     private void startSwitchAccount(String url) {
         VAppLog.VAppLogger.log("switchAccount start " + url);
-        VCenterConfig.getInstance().login(url, new AccountResultListener() {
+        cloudLoginFrom = 3;
+        VCenterConfig.getInstance().login(url, new LoginListener() {
+            @Override
+            public void onGuestNormalLogin(LoginResult loginResult) {
+                VAppLog.VAppLogger.log("switchAccount start onGuestNormalLogin");
+                onGuestChosen(loginResult);
+            }
+
+            @Override
+            public void onContinueAutoLogin(LoginResult loginResult) {
+                VAppLog.VAppLogger.log("switchAccount start onContinueAutoLogin");
+                onContinueAutoLoginChosen(loginResult);
+            }
+
             @Override
             public void onSuccess(int type, User user) {
                 VAppLog.VAppLogger.log("switchAccount start success ");
@@ -398,6 +421,27 @@
                 onLoginFail(3, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared by the login and switch listeners when the user picks guest login. The dialog is
+     * closed before the cloud login starts. After that, only the callbacks' showLoading and
+     * hideLoading calls and the toasts give feedback.
+     */
+    private void onGuestChosen(LoginResult loginResult) {
+        dismissDialog();
+        LoginResultHolder.loginResult = loginResult;
+        startGuestLogin();
+    }
+
+    /**
+     * Shared by the login and switch listeners when the user continues with the saved account.
+     * The auto login uses AccountUtils.getToken() and reports through continueAutoLoginCallback.
+     */
+    private void onContinueAutoLoginChosen(LoginResult loginResult) {
+        dismissDialog();
+        LoginResultHolder.loginResult = loginResult;
+        CloudLoginHelper.autoLogin(AccountUtils.getToken(), continueAutoLoginCallback);
     }
 
     /**
